The free VIP dialog opens before the official account has been fetched. Until the response arrives, its text and QR code are not filled in, and the confirm button looks usable but does nothing. If no response ever comes, the dialog stays that way, and the user can only close it and start again.

The dialog should say that the account is being fetched and keep the confirm button disabled meanwhile. After ten seconds without a response, it should say so and let the confirm button try again. Once the account is there, text, QR code and button should work as they do today.

The dialog is already created when `getofficialwechat` is sent, and everything account-related happens inside the callback given to `call.call`. That callback sets the text, loads the QR image and calls `onClick` on the button `iv_dialog_free_vip_ok`. Before it runs, this code has given the button no handler, so a click has no effect and nothing tells the user why. If the callback never runs, the state is permanent, because the request is sent exactly once per dialog. Only the close button is independent of the response.

The dialog therefore needs three states: waiting, timed out, and loaded. The received data decides between them, so I keep it in a nullable `wchatInfo` that the callback fills from `model.data`. The confirm button then gets one handler, attached up front, which reads `wchatInfo` at click time. With data it calls `openWXApp` with the same account value as now, and without data it starts a new attempt. This is clearer than having the callback replace one handler with another, because the decision stands in a single place.

To detect a missing response, I use a delayed check on the inflated view instead of an error callback. The code only shows `call` taking a success lambda. It probably has some failure handling of its own, but I do not want to assume a signature for it. A timer also covers a request that simply hangs. The delay is ten seconds, held in a constant. It does not cancel anything: a response that arrives after it still fills the dialog and enables the button.

A retry needs a fresh call object, since a request object is probably not reusable once it has been sent. `newCall` therefore builds one for each attempt with the same arguments, `mianView.userInfo?.userId` and 3, and a null `userInfo` still leads to a null id being sent. I keep these helpers as local functions inside the `apply` block, so that `load`, `call` and `postDelayed` resolve against the same receivers as the existing code, and the views and `wchatInfo` are captured without being passed around.

Take a response that arrives after two seconds with the account `abc123`. Today a click on the confirm button at one second is ignored, and the text has not been set. With the new behaviour, the text says that the account is being fetched and the button is disabled at that moment. At two seconds both versions show `添加微信：abc123` followed by the same second line, and a click opens the app with `abc123`. When the timer fires at ten seconds, `wchatInfo` is set, so it changes nothing. If no response comes at all, today's dialog never changes, whereas the new one shows the failure text at ten seconds, and the next click sends a second request.

Overlapping attempts need some care. The button is disabled at the start of every attempt and released only by a response or by the timer, so clicks cannot pile up requests, and no retry starts while an earlier timer is still pending. If the first response arrives during the second attempt, it fills the dialog, and the second timer then finds data and leaves it alone. A second response merely binds the views again. If the user closes the dialog early, the timer may still run once and set text on views that are no longer shown, which is harmless, although it keeps them referenced for up to ten seconds.

A test should hold back the response and check that the button is disabled with the waiting text, then advance ten seconds and check that a click sends exactly one more request. It should also deliver a response after the timeout and check that the button opens the app and sends nothing. The opening comment describes the confirm button as filled in by the callback, which will no longer be true, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Runs as a click handler on a CoroutineScope: it plays a sound, inflates a layout into a dialog,
- * then fills the text, QR image and confirm button inside the official-account request's callback.
+ * then fills the text and QR image inside the official-account request's callback. The confirm
+ * button opens WeChat once a response is there and repeats the request if none came in time.
  * The close button is wired outside that callback, so dismissing the dialog does not wait for the
  * response.
  */
@@ -25,6 +26,9 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// How long the dialog waits for the official account before it offers a retry
+private const val WCHAT_INFO_TIMEOUT_MS = 10000L
+
 // Shows the free-VIP dialog with the official WeChat account and its QR code
 class MianViewRemindVipPastLambda10(private val mianView: MianView)
 {
@@ -39,24 +43,38 @@
                     context.dip(800),
                     FreeVipDialogClickNoOp
             )
+            val contentText = findViewById<TextView>(R.id.free_vip_content_text)
+            val okButton = findViewById<Button>(R.id.iv_dialog_free_vip_ok)
+            // Stays null until a response arrives.
+            var wchatInfo: WchatInfoData? = null
             // userInfo may be null, in which case a null userId is sent with the request.
-            val call = load(ConnectApi::class.java).getofficialwechat(mianView.userInfo?.userId, 3)
-            call.call { model: CRepModel<WchatInfoData> ->
+            fun newCall() = load(ConnectApi::class.java).getofficialwechat(mianView.userInfo?.userId, 3)
+            fun requestWchatInfo() = newCall().call { model: CRepModel<WchatInfoData> ->
                 model.logi("微信数据 =====data = ${model.data}")
-                findViewById<TextView>(R.id.free_vip_content_text).let {
-                    it.text = "添加微信：${model.data.whchat}\n添加微信好友，免费领取VIP，仅需一分钟哦。"
-                }
+                wchatInfo = model.data
+                contentText.text = "添加微信：${model.data.whchat}\n添加微信好友，免费领取VIP，仅需一分钟哦。"
                 findViewById<ImageView>(R.id.free_vip_content_qrcode).let {
                     it.loadImage(model.data.QRCode)
                 }
-                // This code attaches the confirm button's handler only after a response arrives;
-                // the handler opens WeChat with the returned account.
-                findViewById<Button>(R.id.iv_dialog_free_vip_ok).let {
-                    it.onClick {
-                        openWXApp(mianView.context, model.data.whchat)
+                okButton.isEnabled = true
+            }
+            // Disables the confirm button while waiting; the timeout enables it again for a retry.
+            fun startRequest() {
+                okButton.isEnabled = false
+                contentText.text = "正在获取微信号，请稍候。"
+                requestWchatInfo()
+                postDelayed({
+                    if (wchatInfo == null) {
+                        contentText.text = "暂未获取到微信号，请点击按钮重试。"
+                        okButton.isEnabled = true
                     }
-                }
+                }, WCHAT_INFO_TIMEOUT_MS)
             }
+            okButton.onClick {
+                val info = wchatInfo
+                if (info == null) startRequest() else openWXApp(mianView.context, info.whchat)
+            }
+            startRequest()
             findViewById<ImageView>(R.id.iv_dialog_free_vip_close).onClick { dialog.dismiss() }
         }
     }
